The session's per-key index cache is not safe when requests for the same session arrive together. Lookups and inserts touch the map without the lock that shutdown uses. Two first requests for one capture key can each build an index, and the second silently replaces the first, which then stays open and is never closed. Concurrent requests for a key should end up sharing a single cached index, and any index built in a lost race should be closed at once. Live and VOD lookups should behave the same way.

The session keeps a HashMap from capture key to an open IHTTPStreamerSanJoseIndex. Only closeAllIndexes takes the map's monitor. It copies the values and clears the map under synchronized(indexes), then closes the indexes outside the lock. Every other access is unguarded: containsIndex calls containsKey directly, getIndexLive does a bare get followed by a bare put, and getIndex does a bare get and then a put from inside its try block once the index is indexed. The lock in closeAllIndexes therefore only protects against itself.

That matters because one session can serve several HTTP requests at once. A player commonly asks for the bootstrap, a manifest and fragments in parallel. Say two requests for capture key "A" arrive while the map is empty. Today both see null from get, both build a full index through init, open and indexFile, and both put. The second put overwrites the first. Both callers get an index back and use it for their own response. But only the second index is in the map, so shutdown closes only that one. The first index stays open for as long as the process runs, with whatever files or packetizer hooks it holds. With the change, the second request to finish building finds "A" already cached and closes its own index. It then returns the cached one, so both requests end up holding the same object and exactly one index per key is left to close at shutdown.

There is also plain HashMap corruption to think about. A get racing a put that resizes the table is undefined behaviour for HashMap. Holding the monitor around every read and write removes that as well, and it matches the lock closeAllIndexes already uses. A ConcurrentHashMap with putIfAbsent would also work. But the field is a Map that closeAllIndexes synchronizes on, and its copy-then-clear step relies on that monitor. Switching the type would leave two different locking schemes in one class. Keeping the monitor and using it everywhere is the smaller and more consistent move.

The obvious alternative is to hold the lock for the whole lookup-build-store sequence. I do not want that. Building an index opens and indexes a file or a live stream, and that can be slow. Holding the map's monitor during it would stall every other key in the session, and it would stall closeAllIndexes too. The existing comment in closeAllIndexes states the intent to keep slow index work outside the lock. So I keep building outside the lock and only make the final store atomic. A new private helper takes the lock, checks for an existing entry, and stores the new index only if there is none. It returns whichever index is now cached for the key. If the new one lost the race, the helper closes it after leaving the lock, the same way closeAllIndexes closes outside it. The cost is that two racing requests may both do the build work once. That is the same cost as today, minus the leak.

Errors from closing a surplus index should be ignored. The caller gets a perfectly good cached index, and a failure to tidy up a duplicate should not fail the request. Both creation paths already swallow close errors on their failure branch with the same try/if-not-null/catch shape. So I pull that into one private static closeQuietly, use it in createIndexLive's failure branch, the new VOD builder and the race branch. I leave closeAllIndexes' plain index.close() as it is, because changing whether shutdown can throw is outside this task.

getIndexLive already splits creation from caching: it calls the public static createIndexLive and then puts. getIndex does both inline, with the put inside the try. To give both paths the same build-then-cache flow, I move getIndex's construction into a private static createIndex that mirrors createIndexLive. It builds an HTTPStreamerSanJoseIndex, calls init with playStart and playDuration, calls open and indexFile, and logs with exactly the same warn call and Base64.getChars arguments as before. On failure it closes quietly and returns null. getIndex then does a locked get, then createIndex, then the caching helper. It also keeps the applicationContext.getAppInstance() call in its place, since I cannot be sure that call has no side effect.

createIndexLive stays public and static with the same signature. The streamer adapter calls HTTPStreamerSessionSanJose.createIndexLive(appContext, null, streamName, ...) directly, outside any session, and gets an uncached index. That must keep working unchanged, and it does: only its failure cleanup now goes through closeQuietly, with the same behaviour.

One ordering detail in getIndex changes. Today the put happens inside the try, before success is set. Now caching happens after createIndex returns a fully built index. Nothing between indexFile and the put could throw anyway, so the set of indexes that reach the map is the same: only ones that opened and indexed successfully. The field comment already says so, and I extend it to say the map is always accessed under its monitor and that at most one index is kept per key.

The documented quirk that a cached VOD index keeps the playStart and playDuration it was first built with stays. I extend its comment to cover the race: whichever racing request stores first decides those values, and the other request's index, built with its own values, is closed. For example, if one request asks for key "B" with playStart 0 and another with playStart 5000 at the same moment, both end up using whichever index was stored first. That is the same rule as for sequential requests today, where the second simply gets the cached one.

A failed build is still not cached, so the next request for the same key tries again. That comment in getIndexLive stays true, and I add a line explaining that the build happens outside the lock and may be discarded in favour of an index another request cached first. A null capture key behaves as before, because HashMap allows null keys under the lock just as without it.

This does not close the window where a request stores an index after shutdown has already copied and cleared the map. That is a separate lifecycle question and not what this change is about. containsIndex gets the lock so its answer is consistent with concurrent puts. The class header comment gains a sentence saying that concurrent requests for a key share one cached index.

A test should run two threads that call getIndexLive for the same key together, with index construction slowed down. It should assert that both calls return the same instance, that the map holds exactly one entry, and that the discarded instance had close called on it exactly once. The same test should be repeated for getIndex with different playStart values. A second test should make one build fail and check that null is returned, nothing is cached, and a later call builds a fresh index.

@@ -2,7 +2,8 @@
  * Tracks one client's HTTP segmented-streaming session. It caches the indexes opened for each
  * capture key, turns served chunks into stream-position updates and seek log events, and remembers
  * which keys have already had a first bootstrap request. Indexes are created on demand by getIndex
- * or getIndexLive and are all closed in shutdown before the base session shuts down.
+ * or getIndexLive and are all closed in shutdown before the base session shuts down. Concurrent
+ * requests for the same key end up sharing one cached index; a duplicate built in a race is closed.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -29,7 +30,9 @@
 {
 	/**
 	 * Maps a capture key to its open index. Entries are added only after the index opened and
-	 * indexed successfully.
+	 * indexed successfully. Every read and write holds the map's monitor, and at most one index is
+	 * kept per key: an index built by a request that loses a race for the same key is closed instead
+	 * of being cached.
 	 */
 	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();	
 	/**
@@ -63,6 +66,42 @@
 			index.close();
 		}
 	}
+	
+	/**
+	 * Closes an index that is not or no longer cached. A null index is ignored, and errors from
+	 * close are ignored.
+	 */
+	private static void closeQuietly(IHTTPStreamerSanJoseIndex index)
+	{
+		try
+		{
+			if(index != null)
+				index.close();
+		}
+		catch(Exception e) {}
+	}
+	
+	/**
+	 * Stores a freshly built index under its capture key unless another request stored one first,
+	 * and returns the index cached for the key afterwards. A surplus index is closed outside the
+	 * lock, so slow closes do not hold the map's monitor.
+	 */
+	private IHTTPStreamerSanJoseIndex cacheIndex(String indexCapture, IHTTPStreamerSanJoseIndex index)
+	{
+		IHTTPStreamerSanJoseIndex existing = null;
+		synchronized(indexes)
+		{
+			existing = indexes.get(indexCapture);
+			if(existing == null)
+				indexes.put(indexCapture, index);
+		}
+		
+		if(existing == null)
+			return index;
+		
+		closeQuietly(index);
+		return existing;
+	}
 
 	@Override
 	public void shutdown()
@@ -85,7 +124,10 @@
 	
 	public boolean containsIndex(String indexKey)
 	{
-		return indexes.containsKey(indexKey);
+		synchronized(indexes)
+		{
+			return indexes.containsKey(indexKey);
+		}
 	}
 	
 	/**
@@ -112,12 +154,7 @@
 		
 		if(!success)
 		{
-			try
-			{
-				if(index != null)
-					index.close();
-			}
-			catch(Exception e) {}
+			closeQuietly(index);
 			
 			index = null;
 		}
@@ -130,14 +167,17 @@
 		IHTTPStreamerSanJoseIndex index = null;
 		
 		// A failed creation is not cached, so the next request for the same key tries again.
-		index = indexes.get(indexCapture);
+		// The index is built outside the map's lock; if another request cached one for the same
+		// key meanwhile, that one is returned and this one is closed.
+		synchronized(indexes)
+		{
+			index = indexes.get(indexCapture);
+		}
 		if(index == null)
 		{
 			index = createIndexLive(applicationContext, httpSession, sessionId, indexProtect, indexCapture);
 			if(index != null)
-			{
-				indexes.put(indexCapture, index);
-			}
+				index = cacheIndex(indexCapture, index);
 		}
 		
 		return index;
@@ -149,36 +189,48 @@
 		
 		applicationContext.getAppInstance();
 		// Lookup uses only the capture key, so a cached index keeps the playStart and playDuration
-		// it was first built with.
-		index = indexes.get(indexCapture);
+		// it was first built with. This also holds when two requests race to build the same key:
+		// whichever is cached first wins and the other is closed.
+		synchronized(indexes)
+		{
+			index = indexes.get(indexCapture);
+		}
 		if(index == null)
 		{
-			boolean success = false;
-			try
-			{
-				index = new HTTPStreamerSanJoseIndex();
-				index.init(applicationContext, httpSession, sessionId, indexProtect, indexCapture, playStart, playDuration);
-				index.open();
-				index.indexFile(httpSession);
-				indexes.put(indexCapture, index);
-				success = true;
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn(Base64.getChars("", -59 - -50)  + e.toString());
-			}
-
-			if(!success)
-			{
-				try
-				{
-					if(index != null)
-						index.close();
-				}
-				catch(Exception e) {}
-				
-				index = null;
-			}
+			index = createIndex(applicationContext, httpSession, sessionId, indexProtect, indexCapture, playStart, playDuration);
+			if(index != null)
+				index = cacheIndex(indexCapture, index);
+		}
+
+		return index;
+	}
+
+	/**
+	 * VOD counterpart of createIndexLive. On any failure the partly built index is closed, errors
+	 * from close are ignored, and null is returned.
+	 */
+	private static IHTTPStreamerSanJoseIndex createIndex(IHTTPStreamerApplicationContext applicationContext, IHTTPStreamerSession httpSession, String sessionId, String indexProtect, String indexCapture, long playStart, long playDuration)
+	{
+		IHTTPStreamerSanJoseIndex index = null;
+
+		boolean success = false;
+		try
+		{
+			index = new HTTPStreamerSanJoseIndex();
+			index.init(applicationContext, httpSession, sessionId, indexProtect, indexCapture, playStart, playDuration);
+			index.open();
+			index.indexFile(httpSession);
+			success = true;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn(Base64.getChars("", -59 - -50)  + e.toString());
+		}
+
+		if(!success)
+		{
+			closeQuietly(index);
+			index = null;
 		}
 
 		return index;
